The dashboard tests check what happens when the user picks an app or a replacement icon, but hardly what happens when the user opens a picker and backs out. Nothing tests backing out of the album or the icon library, or backing out of the app list after an app has been chosen. A dashboard that dropped the earlier choice, or crashed on the empty answer, would pass. Please cover backing out of all three pickers, before and after a choice, and check that replacing still uses what was chosen earlier.

The tests follow the user through three pickers: the app list, the album and the icon library. Each of them can be left with the back button, and Android then answers the request with RESULT_CANCELED and normally no data. That happens often, because a user opens the gallery, sees nothing suitable and returns. The dashboard should then look and behave exactly as it did before the picker opened.

The icon side has no case for this. pickLibraryIcon always hands receiveIcon an Intent with a "data" path, and the header says that receiveIcon waits for both dashboard.bitmap and the replacement icon's drawable to be set. That helper is built to see an icon arrive, so it cannot express that nothing should arrive. The app side has a smaller gap. pickedAppFillsNameAndIcon picks com.example.camera, checks the name "Camera" and a non-null drawable, and ends there, so it does not back out with a choice already in place.

The likely mistakes in the dashboard are easy to imagine. It could read the path or Uri before looking at the result code and crash on the null Intent. It could also clear the old icon as soon as any answer to request 111 or 112 comes back. Neither mistake would show in a test that always delivers a good icon.

I could give receiveIcon a result code, as pickApp has, but the two situations need opposite checks. A successful answer has to wait until something changes, while a cancelled one has to show that nothing changes. One function with a branch for each would be harder to read than a separate helper, so I add cancelIcon beside pickLibraryIcon. It takes the request Intent that openSheetRow returns, which lets it serve the album row and the library row alike.

cancelIcon remembers dashboard.bitmap and the drawable of iv_dest_app, sends RESULT_CANCELED with null, and then asserts with assertSame that both are the same objects. Identity is the right comparison here, since a cancelled request has no reason to rebuild anything. It also covers the case where no icon has been chosen, because the values from before are compared whatever they are, null included. I don't need to assume what the image view holds at the start.

Timing needs some care. Icons load in the background, so a load started by mistake could finish after a single idle of the main looper. The helper therefore makes ten passes, each sleeping 10 ms and then idling, which gives such a load at least 100 ms to show up. This is a limit of the approach: a slower mistaken load could still slip through. It can only miss a fault, though, and a slow machine does not make a correct dashboard fail. With five calls in total, the added time is about half a second.

Two examples show the difference. Suppose the dashboard sets bitmap to null on every answer to request 111. Today pickLibraryIcon("cartoon/icon_1.png") followed by a replace still reports "Created successfully", because no cancelled answer ever follows the icon. With the new test, cancelIcon remembers the loaded bitmap, finds null afterwards, and assertSame fails. Now suppose a cancelled app pick empties the name field. Today the last name check sees "Camera" and passes, whereas the extended test checks again after the cancelled pick, gets "" and fails.

The replace test gains one step. Once Camera is picked, it backs out of the library before tapping replace, and the toast must still be the add_replacement_icon text. This pins down that a cancelled library request does not count as an icon. The toast before it is select_application, so the check cannot pass on a leftover message.

A new test then ties the pickers to the result the user cares about. It first backs out of all three with nothing chosen and expects replace to ask for an application. After that it picks Camera and a library icon, backs out of all three again, and taps replace. Exactly one pinned shortcut must exist, labelled "Camera" and pointing at com.example.camera. The shortcut check matters because the dashboard probably keeps the chosen package apart from the visible name, and a lost package would not show in the text field.

The existing checks all stay, including the non-null check on the source icon, which now goes through a local value so that the drawable can be compared after the cancelled pick. The header comment gains a sentence on cancelIcon, since it already introduces the other helpers. No new imports are needed. I expect the dashboard to pass as it stands, but that still has to be checked by running the tests. If one fails, it points to a real fault in the handling of cancelled requests.

@@ -5,7 +5,8 @@
  * results back through the shadow. pickApp goes through AppListActivity with request 123.
  * openSheetRow taps a bottom-sheet row, which starts request 112 for the album or 111 for the
  * library. receiveIcon waits until the background load has set both dashboard.bitmap and the
- * replacement icon's drawable.
+ * replacement icon's drawable. cancelIcon backs out of an album or library request instead and
+ * checks that both stay as they were.
  */
 package garrevik.paradva.iconchanger
 
@@ -192,6 +193,26 @@
 
     private fun pickLibraryIcon(path: String) = receiveIcon(openSheetRow(R.id.lay_theme), Intent().putExtra("data", path))
 
+    /**
+     * Backing out of the gallery or the library answers the request with RESULT_CANCELED and no
+     * data. The stored bitmap and the shown drawable must then be the same objects as before, also
+     * when no icon was chosen yet.
+     */
+    private fun cancelIcon(request: Intent) {
+        val destination = dashboard.view<ImageView>(R.id.iv_dest_app)
+        val bitmap = dashboard.bitmap
+        val drawable = destination.drawable
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Icons load in the background, so one loaded by mistake could arrive late. These passes
+        // give it a short while to show up.
+        repeat(10) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertSame(bitmap, dashboard.bitmap)
+        assertSame(drawable, destination.drawable)
+    }
+
     @Test
     fun appListListsLauncherAppsFiltersAndReturnsTheTappedOne() {
         val list = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
@@ -239,7 +260,13 @@
 
         pickApp(Activity.RESULT_OK, Intent().putExtra("packagename", "com.example.camera"))
         assertEquals("Camera", dashboard.view<EditText>(R.id.et_name).text.toString())
-        assertNotNull(dashboard.view<ImageView>(R.id.iv_src_app).drawable)
+        val icon = dashboard.view<ImageView>(R.id.iv_src_app).drawable
+        assertNotNull(icon)
+
+        // Backing out of a second pick keeps the app from the first.
+        pickApp(Activity.RESULT_CANCELED, null)
+        assertEquals("Camera", dashboard.view<EditText>(R.id.et_name).text.toString())
+        assertSame(icon, dashboard.view<ImageView>(R.id.iv_src_app).drawable)
     }
 
     @Test
@@ -285,6 +312,8 @@
         assertEquals(app.getString(R.string.select_application), ShadowToast.getTextOfLatestToast())
 
         pickApp(Activity.RESULT_OK, Intent().putExtra("packagename", "com.example.camera"))
+        // A library visit that ends without a choice does not count as an icon.
+        cancelIcon(openSheetRow(R.id.lay_theme))
         click(dashboard, R.id.tv_replace)
         assertEquals(app.getString(R.string.add_replacement_icon), ShadowToast.getTextOfLatestToast())
 
@@ -304,6 +333,27 @@
         val settings = shadowOf(dashboard).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+    }
+
+    @Test
+    fun backingOutOfThePickersKeepsWhatReplaceUses() {
+        // With nothing chosen yet, backing out of all three pickers leaves nothing to replace.
+        pickApp(Activity.RESULT_CANCELED, null)
+        cancelIcon(openSheetRow(R.id.lay_album))
+        cancelIcon(openSheetRow(R.id.lay_theme))
+        click(dashboard, R.id.tv_replace)
+        assertEquals(app.getString(R.string.select_application), ShadowToast.getTextOfLatestToast())
+
+        // After a choice, backing out of them again must not lose the app or the icon.
+        pickApp(Activity.RESULT_OK, Intent().putExtra("packagename", "com.example.camera"))
+        pickLibraryIcon("cartoon/icon_1.png")
+        pickApp(Activity.RESULT_CANCELED, null)
+        cancelIcon(openSheetRow(R.id.lay_album))
+        cancelIcon(openSheetRow(R.id.lay_theme))
+        click(dashboard, R.id.tv_replace)
+        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("Camera", shortcut.shortLabel.toString())
+        assertEquals("com.example.camera", shortcut.intent!!.component!!.packageName)
     }
 
     /** A system that doesn't know the vendor's shortcut operation, as most brands' systems don't. */
